A page of shipping addresses gives no way to ask which entry is the member's default; every screen would have to walk the entries and interpret the flag itself. Let the page hand back its default address, or nothing when it has none, so screens agree on the answer.

The page model offers its entries only through getList and setList. The comment on the nested class says that ismr is non-zero for the default address, but nothing at page level uses that rule. A screen that holds a loaded page and wants the default has to take the list, loop over it and repeat the non-zero test. The likely slip there is to compare with 1 instead of testing for non-zero.

I want the lookup on the page model, since it owns the list and sits beside the rule. Requesting the default separately, as PayPresenter does through the API's getDefaultAddress, makes sense when no page is loaded, but it is a wasted round trip when the entries are already in memory. I call the method findDefaultAddress rather than give it a get prefix: that keeps it apart from the network request and makes it read as a search, not as another stored property. It returns the ListBean itself, so the result can go straight to EditAddressFragment.newInstance.

The list may never have been set, and AddressListFragment loads page by page, so a page without a default is normal. Both cases return null, and the comment has to say that null speaks for this page only, because the default may be on another one. If several entries carry a non-zero ismr, the first in list order wins. I do not guard against null entries inside the list. The header comment claims there is no logic beyond getters and setters, which stops being true, so its wording has to follow.

Take a page whose entries have ismr 0, 1 and 0. Today getList returns all three and the caller must pick; with the lookup, findDefaultAddress returns the second entry. With 0 and 0 it returns null. A test should pin down those two cases, a value such as 2 counting as default, an unset list giving null, and the first of two flagged entries being chosen.

@@ -1,7 +1,7 @@
 /*
  * Plain bean for a page of addresses: two page flags and a list of ListBean entries, with no logic
- * beyond getters and setters. Only the nested ListBean is Parcelable, so a single address can be
- * passed between screens while the page object cannot.
+ * beyond getters, setters and the lookup of the default address. Only the nested ListBean is
+ * Parcelable, so a single address can be passed between screens while the page object cannot.
  */
 package com.jalberia.eyb.feature.address.model;
 
@@ -44,6 +44,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null if this page has none. The default
+     * address may still be on another page.
+     */
+    public ListBean findDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.getIsmr() != 0) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
